A literature section whose data has only one book still shows an empty horizontal strip under the large row. A section whose data has no click listener still shows a function button that does nothing. Both should be hidden, and shown again when a recycled row gets data that needs them.

In bind, the function button always gets its text, its drawable and a click listener. onFuncClick then checks data.getListener() for null, so a bean without a listener shows a button that does nothing when tapped. The strip has the same problem. limitBooks drops index 0 and returns subList(1, Math.min(size, amount + 1)). For a bean with a single book that is subList(1, 1), an empty list. bind still builds a GridLayoutManager and a HomeLiteratureSmallBookAdapter over it, so the RecyclerView stays in the layout with nothing in it. Take two beans. With six books the strip gets books 1 to 4, and that stays as it is. With one book it gets zero items today and still takes its place under the large row. After the change it is GONE.

Since these are recycled holders, visibility has to be set both ways on every bind. Otherwise a row that once hid the strip or the button would keep it hidden for the next bean. For the button I derive visibility from data.getListener() != null at bind time. I keep the null check in onFuncClick, because it reads the listener again at click time and costs nothing. Its comment has to change, since the button is no longer left visible for a bean without a listener. I considered hiding the button based on an empty getFuncTitle() instead. The listener is what decides whether a click does anything, though, so it is the better signal.

For the strip I test books.isEmpty() right after limitBooks. In that case I set it GONE, drop any adapter left over from an earlier bind so the old books are not kept alive, and return early. That is safe because the strip setup is the last thing bind does. Otherwise I set it VISIBLE and carry on as now. The comment claiming the layout manager is replaced on every bind becomes false and has to say it is replaced only when the strip is shown. An empty book list still fails earlier at get(0), and that behaviour does not change.

A test should bind a one-book bean and check that bookList is GONE. It should then bind a six-book bean to the same holder and check that the strip is VISIBLE with four items. It should do the same for funcTitleView with and without a listener.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Checks for a null listener, so a bean without one makes the button do nothing.
+     * Still checks for a null listener at click time; bind already hides the button for a bean
+     * that has none when it is bound.
      */
     private static void onFuncClick(HomeLiteraturePieceBean data, View view) {
         if (data.getListener() != null) {
@@ -101,6 +102,9 @@
         Drawable drawable = DrawableUtils.getScaledDrawable(data.getFuncDrawable());
         funcTitleView.setCompoundDrawables(null, null, drawable, null);
         funcTitleView.setOnClickListener(v -> onFuncClick(data, v));
+        // A bean without a listener gets no button at all rather than one that does nothing.
+        // Visibility is set both ways because a recycled holder keeps the previous state.
+        funcTitleView.setVisibility(data.getListener() != null ? View.VISIBLE : View.GONE);
 
         // bind expects at least one book, because index 0 is read without a check and becomes the
         // highlighted book.
@@ -127,8 +131,16 @@
         // Passes the full list; limitBooks drops index 0 because that book is already shown in the
         // large row above.
         List<BookBean> books = limitBooks(data.getBookBeans(), 4);
+        // With a single book there is nothing for the strip, so it is hidden instead of leaving
+        // an empty row under the large book. The adapter of an earlier bind is dropped as well.
+        if (books.isEmpty()) {
+            bookList.setVisibility(View.GONE);
+            bookList.setAdapter(null);
+            return;
+        }
+        bookList.setVisibility(View.VISIBLE);
         // One span in HORIZONTAL orientation means a single row that scrolls sideways. The layout
-        // manager is replaced on every bind.
+        // manager is replaced on every bind that shows the strip.
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
         bookList.setItemViewCacheSize(20);
         bookList.setLayoutManager(layoutManager);
